The pose map gives landmark positions in raw pixels of the analysed frame. Every consumer that wants positions relative to the frame has to divide each value by "w" and "h" itself, and it has to remember which of x, y and z goes with which side. That is easy to get wrong.

I would like a per-frame option to get landmark positions as fractions of the frame instead. When it is on, the map should say so, so consumers can tell the units apart. When it is off, the output must stay exactly as it is today, and existing callers must keep working unchanged.

Today the callback builds `flat`, a 132-slot array, from the pose landmarks. The landmark type picks the slot, and x, y and z are copied straight from `getPosition3D()`. So `lm` carries pixel coordinates in the frame's own space. The map also carries `w` and `h`, which means every listener that wants positions independent of the frame size repeats the same divisions. The callback already knows `width` and `height` for exactly this frame, so it is the natural place to do the scaling once and consistently.

I want this to be opt-in per instance, because one instance is built per frame with that frame's values. A new `normalized` field fits beside `timestampNs`, `width` and `height`. The existing five-argument constructor is what the camera task calls today, so it has to stay. It will delegate to a new six-argument constructor with `normalized` set to false. The scanner callbacks only call `invoke` on an instance, so they are unaffected.

A global switch on `PoseTracker` is an option, as with `mirrored`. I prefer not to do that. It would mean defining new state in a class this file only reads, and the per-frame constructor already exists as the place where frame-specific choices are fixed.

For the scaling, I compute two factors once before the landmark branch. The first, `xScale`, is 1.0 / width and is used for both x and z. The second, `yScale`, is 1.0 / height. The z value from the pose detector is on roughly the same scale as x, so dividing it by the width keeps depth comparable with the horizontal position. Dividing by a third quantity would invent a unit. The in-frame likelihood is already a probability, so it stays as it is.

A frame with a zero or negative width or height can't be normalized meaningfully. Dividing would give infinities or flip signs. So a boolean `scaled` is true only when `normalized` is set and both sides are positive. Otherwise both factors are 1.0. Because a float multiplied by 1.0 is exactly the widened float, the unscaled path yields bit-for-bit the same doubles as today's direct assignment. That is what keeps default output unchanged.

Consumers also need to know which units they received. I append a `"norm"` pair set to true only when `scaled` is true. I do it by copying `pairsData` into an array one longer before `mapOf` is called. `mapOf` keeps insertion order, so the existing keys keep their order and `"norm"` comes last. When scaling is off, or was requested but the frame size is unusable, the map has exactly the six keys it has today. I don't add `"norm"` as false in those cases, because that would change every existing map. If fewer than 33 landmarks arrive, `lm` is still the empty array. `"norm"` may still be present then, which is harmless since there is nothing to scale. The `running` check before delivery is untouched.

Take an example: a 480 by 640 frame with landmark type 11 at x 240, y 320, z -96. Today, and with the option off, `flat[44..46]` holds 240, 320 and -96. With the option on, the same slots hold 0.5, 0.5 and -0.2, slot 47 keeps the likelihood, and the map gains `"norm"` → true. For a frame reported as width 0 and created with normalization on, the values remain 240, 320 and -96 and there is no `"norm"` key.

The header comment needs a sentence describing the option, and the new field gets a short comment. A test should pin down four things. With the five-argument constructor, the values and key set are identical to today's. With normalization on, x and z are divided by the width, y by the height, and `"norm"` is present. With a zero-size frame, pixels are kept and `"norm"` is absent. With fewer than 33 landmarks, `lm` is still empty.

@@ -1,7 +1,10 @@
 /*
  * Turns one ML Kit pose result into a map and hands it to the tracker's listener. The map is
  * stamped with the frame's timestamp and size, the tracker's mirror flag and the time since
- * startNs. One instance is built per frame, so its fields hold that frame's values.
+ * startNs. One instance is built per frame, so its fields hold that frame's values. When built
+ * with normalized set and the frame has a positive width and height, landmark x and z are divided
+ * by the width and y by the height, so positions are fractions of the frame, and the map then
+ * also carries "norm" set to true.
  */
 package app.keel;
 
@@ -27,13 +30,20 @@
     public final int height;
     public final PoseTracker tracker;
     public final long startNs;
+    // When true, lm holds positions as fractions of the frame instead of pixels.
+    public final boolean normalized;
 
     public PoseFrameCallback(long timestampNs, int width, int height, PoseTracker tracker, long startNs) {
+        this(timestampNs, width, height, tracker, startNs, false);
+    }
+
+    public PoseFrameCallback(long timestampNs, int width, int height, PoseTracker tracker, long startNs, boolean normalized) {
         this.timestampNs = timestampNs;
         this.width = width;
         this.height = height;
         this.tracker = tracker;
         this.startNs = startNs;
+        this.normalized = normalized;
     }
 
     @Override
@@ -42,6 +52,11 @@
         List landmarks = pose.getAllPoseLandmarks();
         // 33 puntos de referencia, cada uno como x, y, z y probabilidad de estar en el encuadre.
         double[] flat;
+        // Positions stay in pixels unless normalization is asked for and the frame has a usable
+        // size; a zero or negative width or height leaves pixels in place.
+        boolean scaled = normalized && width > 0 && height > 0;
+        double xScale = scaled ? 1.0 / width : 1.0;
+        double yScale = scaled ? 1.0 / height : 1.0;
         // With fewer than 33 landmarks, lm is an empty array rather than 132 zeros.
         if (landmarks.size() < 33) {
             flat = new double[]{};
@@ -54,15 +69,24 @@
                 int index = landmark.getLandmarkType();
                 if (index >= 0 && index < 33) {
                     PointF3D position = landmark.getPosition3D();
-                    flat[index * 4] = position.getX();
-                    flat[index * 4 + 1] = position.getY();
-                    flat[index * 4 + 2] = position.getZ();
+                    // z shares the horizontal scale, so depth stays comparable with x.
+                    flat[index * 4] = position.getX() * xScale;
+                    flat[index * 4 + 1] = position.getY() * yScale;
+                    flat[index * 4 + 2] = position.getZ() * xScale;
                     flat[(index * 4) + 3] = landmark.getInFrameLikelihood();
                 }
             }
         }
         // ms is the elapsed time in milliseconds as a double; 12,500,000 ns gives 12.5.
         Pair[] pairsData = new Pair[]{new Pair("t", timestampNs), new Pair("w", width), new Pair("h", height), new Pair("mirror", tracker.mirrored), new Pair("ms", (SystemClock.elapsedRealtimeNanos() - startNs) / 1000000.0), new Pair("lm", flat)};
+        // "norm" is only present when lm really holds fractions of the frame, so maps with pixel
+        // output keep exactly the keys they had before.
+        if (scaled) {
+            Pair[] withNorm = new Pair[pairsData.length + 1];
+            System.arraycopy(pairsData, 0, withNorm, 0, pairsData.length);
+            withNorm[pairsData.length] = new Pair("norm", true);
+            pairsData = withNorm;
+        }
         Map data = MapsKt.mapOf(pairsData);
         // The map is still built, but results that arrive after reset has cleared running are not
         // delivered.
